The cleanup of split terms in normalizeTerms is written out twice, once for the primary list and once for the secondary list, with separate working variables for each. Any change to what counts as an empty or duplicate term has to be made in both copies, and missing one would make the lists silently disagree. The rule should exist once and apply to both lists. The saved terms, their order, their case and the independence of the two lists must stay exactly as they are now.

After the splitting loop, each list goes through the same two passes. The first copies every piece with a length above 0 into a fresh list. The second walks that copy, asks MiscUtils.addLowercaseUnique whether the piece is new, and collects the ones that are. The primary and secondary versions differ only in variable names, and the explanatory comments sit on the primary one alone. Nothing ties the two together, so a tweak to one, say a different locale or a stricter idea of emptiness, compiles happily while the other keeps the old rule.

I want that rule in one private function in this file, taking the split pieces and returning the cleaned list. While moving it I can fold the two passes into one. The intermediate non-empty list exists only to feed the second loop, so a single condition does the same job: check the length first, then call addLowercaseUnique. The order inside that condition matters. Because && stops at a false left side, an empty piece never reaches the seen set, which is what the present comment promises, and that comment can move along with the code.

Take primary pieces "Fantasy", "", "fantasy", "Crime". Today the first pass yields "Fantasy", "fantasy", "Crime", and the second should reject "fantasy" because its lowercase key is already taken, leaving "Fantasy", "Crime". In the single loop "Fantasy" is accepted, "" fails the length check, "fantasy" is rejected by the same helper call, and "Crime" is accepted, so the result is again "Fantasy", "Crime". For secondary pieces "crime", "", "Crime" both forms give just "crime", even though "Crime" is in the primary result.

That last case is the one a careless merge would break. The two lists have separate seen sets today, so a term present in both survives in both. If I passed a set in, or kept one at file level, the secondary list could lose terms that the primary list had already claimed. The set therefore has to be created inside the function on every call, and I will say so in a comment there. The Locale.ROOT argument and the "toLowerCase(...)" text go to MiscUtils.addLowercaseUnique unchanged.

I considered pulling the splitting loops in as well. They are a single call to TextUtils2.addSplitTerms per entry and contain no rule of their own, so the risk of the lists drifting apart is small there, and leaving them keeps this change to the part that makes decisions. Rewriting everything with filter and distinctBy is also tempting, but it would bypass MiscUtils.addLowercaseUnique, which probably serves other code too, and I would have to prove that the key is computed identically. Keeping the helper avoids that question. The function returns a MutableList, matching the declared type of primaryUnique and secondaryUnique, so saveEntries and MultiActionLambda receive the same kind of value as before.

The signature of normalizeTerms is not involved, so callers have nothing to adapt. A test should pin four things through the arguments given to saveEntries: empty pieces vanish, the first spelling wins among case variants, the surviving order follows the input, and a term shared by both lists appears in each. An empty input list is worth including as well; it gives an empty result both before and after, since neither form of the loop runs.

@@ -19,40 +19,31 @@
     for (term : String in primaryTerms) {
         TextUtils2.addSplitTerms(term, primarySplit)
     }
-    val primaryNonEmpty : MutableList<String> = ArrayList()
-    for (term : String in primarySplit)
-        // Empty pieces are dropped before the uniqueness check, so they never reach the seen set.
-        if (term.length > 0) {
-            primaryNonEmpty.add(term)
-        }
-    val primarySeen : MutableSet<String> = HashSet()
-    val primaryUnique : MutableList<String> = ArrayList()
-    for (term : String in primaryNonEmpty) {
-        // The term is kept in its original case. The seen set, checked with Locale.ROOT, only
-        // decides whether the term counts as new.
-        if (MiscUtils.addLowercaseUnique(term, Locale.ROOT, "toLowerCase(...)", primarySeen)) {
-            primaryUnique.add(term)
-        }
-    }
+    val primaryUnique : MutableList<String> = keepUniqueTerms(primarySplit)
     // This list has its own seen set, so a term found in both lists survives in each.
     val secondarySplit : MutableList<String> = ArrayList(secondaryTerms.size)
     for (term : String in secondaryTerms) {
         TextUtils2.addSplitTerms(term, secondarySplit)
     }
-    val secondaryNonEmpty : MutableList<String> = ArrayList()
-    for (term : String in secondarySplit)
-        if (term.length > 0) {
-            secondaryNonEmpty.add(term)
-        }
-    val secondarySeen : MutableSet<String> = HashSet()
-    val secondaryUnique : MutableList<String> = ArrayList()
-    for (term : String in secondaryNonEmpty) {
-        if (MiscUtils.addLowercaseUnique(term, Locale.ROOT, "toLowerCase(...)", secondarySeen)) {
-            secondaryUnique.add(term)
-        }
-    }
+    val secondaryUnique : MutableList<String> = keepUniqueTerms(secondarySplit)
     val dataSource : AnimeDataSource? = repository.dataSource
     // With no data source nothing is saved, but the listener below is still set.
     dataSource?.saveEntries(primaryKey, secondaryKey, primaryUnique, secondaryUnique)
     AppHelpers.setListener(repository.getDao(), MultiActionLambda(repository, primaryKey, primaryUnique, secondaryUnique, secondaryKey, 8))
 }
+
+// Keeps the non-empty terms, one per lowercase key, in the order in which they first appear.
+private fun keepUniqueTerms(terms: List<String>): MutableList<String> {
+    // The seen set is new on every call, so cleaning one list never affects another.
+    val seen : MutableSet<String> = HashSet()
+    val unique : MutableList<String> = ArrayList()
+    for (term : String in terms) {
+        // Empty pieces are dropped before the uniqueness check, so they never reach the seen set.
+        // The term is kept in its original case. The seen set, checked with Locale.ROOT, only
+        // decides whether the term counts as new.
+        if (term.length > 0 && MiscUtils.addLowercaseUnique(term, Locale.ROOT, "toLowerCase(...)", seen)) {
+            unique.add(term)
+        }
+    }
+    return unique
+}
